Coroutines on the search screen can outlive what they serve. The one started for each new view belongs to the whole screen, so going back and returning can leave an older one running beside the new one. Work launched on the screen's own coroutine scope is never cancelled at all. Each should stop with its view or with the screen, so that no stale work touches a view that is gone.

There are two lifetimes here and neither matches its work. The coroutine built from ViewModelCoroutineLambda is launched in the fragment's lifecycle scope, although a new one starts with every view. Destroying a view therefore leaves its coroutine alive until the fragment itself is destroyed. Separately, getCoroutineContext returns uiContext, which is only a dispatcher. It carries no Job, so anything launched on the fragment as a CoroutineScope has nothing that can cancel it.

The first mismatch matters because the lambda registers observers for brands and searchResult and asks the fragment for its view lifecycle owner when it does so. Suppose the user opens the screen, goes to another one while the coroutine is suspended, and comes back. At present two coroutines sit in the same scope, and both can resume and register against the second view, so one search result is handled twice. If the user does not come back and the coroutine resumes with no view present, getViewLifecycleOwner throws an IllegalStateException. Whether the lambda suspends before it registers still has to be checked; if it never does, the present code gets away with it, but only by luck. With the view's lifecycle scope, the first coroutine is cancelled along with the first view, and only the second one registers.

For the launch I take the scope from getViewLifecycleOwner() and leave the lambda and the other arguments alone. Keeping a reference to the running coroutine and cancelling it by hand on view destruction would also work, but it adds state to maintain for something the lifecycle library already does. The view's owner is available in this callback, since the view has been created by then.

For the fragment's own scope I combine the context of its lifecycle scope with uiContext. The order matters: the right-hand side of plus wins for the dispatcher, so coroutines keep being dispatched through uiContext as they are now, while the Job comes from the lifecycle scope. That Job is a supervisor, so one failing coroutine does not cancel its siblings, just as unrelated coroutines do not affect each other today. Using the lifecycle scope's context alone would be shorter, but it would switch to the immediate main dispatcher and change when launched code starts. The fragment's lifetime is the right one here, because this scope is offered by the fragment and not by a particular view. The visible difference is that such work stops once the fragment is destroyed, and launching on it afterwards does nothing. Work that must finish after the screen closes belongs elsewhere, and any such launch still has to be looked for.

A test should recreate the view while the per-view coroutine is suspended and check that one searchResult value is handled once. It should also launch a suspended coroutine on the fragment, destroy only the view and find it still active, then destroy the fragment and find it cancelled. The comments on uiContext and on the launch describe the old lifetimes, so they have to change too.

@@ -97,8 +97,9 @@
     public final ArrayList<com.ixnoren.model.visitor.Product> resultItems;
 
     /**
-     * Serves as getCoroutineContext(), so coroutines launched on this fragment as a CoroutineScope
-     * run on the main thread.
+     * The dispatcher part of getCoroutineContext(), so coroutines launched on this fragment as a
+     * CoroutineScope run on the main thread. It holds no Job; getCoroutineContext() adds the one
+     * that cancels them.
      */
     public final MainCoroutineDispatcher uiContext;
 
@@ -229,9 +230,15 @@
                 textView.addTextChangedListener(RCWatcher);
             }
         }
-        // Launched in the fragment's lifecycle scope rather than the view's, so it is cancelled
-        // only when the fragment is destroyed, and each new view starts another one.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ViewModelCoroutineLambda(this, null, 6), 3);
+        // Launched in the view's lifecycle scope rather than the fragment's, because each new view
+        // starts another one and the coroutine registers observers with the view lifecycle as
+        // owner. It is cancelled with its view, so one that is still suspended can neither resume
+        // without a view nor register a second set of observers on the next view.
+        CoroutineLauncher.launch(
+                LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
+                null,
+                new ViewModelCoroutineLambda(this, null, 6),
+                3);
         SearchProductBindingBase searchProductBindingBase8 = this.binding;
         if (searchProductBindingBase8 != null) {
             ProductAdvancedSearchBinding productAdvancedSearchBinding = searchProductBindingBase8.advancedSearch;
@@ -301,6 +308,12 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        return this.uiContext;
+        // The lifecycle scope supplies a supervisor Job that is cancelled when the fragment is
+        // destroyed, so coroutines launched on this fragment end with it and one failure does not
+        // cancel the others. This is the fragment's lifetime, not the view's: such coroutines
+        // survive view recreation.
+        CoroutineContext lifecycleContext = LifecycleOwnerKt.getLifecycleScope(this).getCoroutineContext();
+        // uiContext goes on the right so that it replaces the lifecycle scope's own dispatcher.
+        return lifecycleContext.plus(this.uiContext);
     }
 }
